A user profile carries sex, age and level, but there is no way to ask which profiles in a list fit a choice such as "this sex, aged 20 to 30, level 10 or above". Every screen that wants this has to combine the values itself and parse the age, which is text and may be empty. Please let callers select profiles by sex, age range and lowest level, with each condition optional. A profile whose age cannot be read must not pass an age limit. Existing accessors, their results and the serialized form must stay as they are.

The class is a plain holder of profile values. Its own header says that no method checks or links fields, and that is exactly the gap: sex, age and level can be read one at a time, but nothing answers whether a profile fits a combination of them. I also know that WWCFlitingNiveousBean keeps a List of these beans and accepts one through setData, so profiles do travel in lists, and selecting from a list is a natural thing to want.

Age is the awkward part. The comment on the field warns that age is a String while sex and level are ints, and that any numeric use needs parsing first. getAge simply returns the stored text. A caller who wants an age range must therefore remember to parse, and must decide what to do with null, an empty string or words. If each caller decides alone, two screens can easily disagree about the same profile.

A concrete case shows the trap. Take a profile with age "9" and a lower limit of 18. Under the present lines getAge returns "9", and a caller who compares text gets a positive result from "9".compareTo("18"), because the character 9 sorts after 1. The profile looks old enough. With the new check the text becomes the number 9, 9 is below 18, and the profile is turned away.

An ordinary match should be just as clear. Take sex 1, age "25" and level 12, with a filter set to sex 1, ages 20 to 30 and lowest level 10. Today the three getters give 1, "25" and 12, and the caller writes the rest. With the filter, accepts returns true: the sexes are equal, 12 is not below 10, and 25 lies within both age limits. Both age limits are inclusive, so "20" and "30" pass as well, while "31" does not.

The obvious place for this would be new public methods directly on the bean, and I decide against it because of serialization. The class implements Serializable and opens straight onto user_id, with no serialVersionUID declared there. Java then derives a default identifier from the class, and that calculation includes its non-private methods and its non-private static fields. One extra public method or constant on the bean would change the identifier, and objects written by an earlier build would be refused on reading.

A nested static class avoids that. Its methods, its fields and its constant belong to Filter, not to the bean, so they do not enter the bean's identifier. One detail matters here: Filter must go through the public getters. If it touched the private fields directly, older Java compilers would generate package-level access methods on the bean, and those would count. So accepts uses getSex, getLevel and getAge, and I say so in the comment on Filter so that nobody shortens it later without thinking.

Each condition has to be optional, so I need a value that means no condition. Zero is wrong for sex, because an int field reads 0 when nothing has been stored, and 0 may well be a real choice. I use -1, named ANY, for all four settings, and every setting starts there. A new Filter therefore accepts every profile until something is set. I assume that -1 is not used as a real sex code; that is probably so, but it is worth checking against the values the server sends.

The age check first looks at whether either limit is set. If neither is, it returns true without reading the text, so a profile with a null age is not lost from a list that is filtered only by sex. Once a limit is set, the text is parsed with Integer.parseInt, which throws NumberFormatException for null, for an empty string and for words alike. One catch covers all of them and answers false. Negative numbers are rejected too, since otherwise "-1" would slip under an upper limit of 30.

Some consequences of that rule deserve stating. Text with surrounding spaces, such as " 25", does not parse and is treated as unknown. An age of "0" is a readable number, so it passes a filter that has only an upper limit, even if the sender probably means it as unset. Limits given in the wrong order, say 30 to 20, match nobody. I prefer these plain results to guessing at what was intended, because the caller can see and correct them.

For lists I add pick, which walks the profiles in order and returns a new ArrayList of the accepted ones. It leaves the incoming list alone, which matters because that same list may still be held by the bean that carries it, and removing entries there would lose them for the next choice. An empty input gives an empty result. The returned list holds the same profile objects, not duplicates, so a later change to a profile shows in both lists. pick expects a real list and real entries; whether data can be null before a response arrives has to be checked where it is called.

The comments need to follow. The header's claim that no method links fields would become misleading, so it now speaks of the bean itself and mentions the nested Filter. The age field comment keeps its warning and adds that Filter does the parsing. getAge and getSex gain short notes: one says that the text comes back as it was set, the other explains why 0 cannot stand for any sex. Neither getter body changes.

Tests should pin down the borders: a fresh Filter accepts a profile with null age, a limit of 18 rejects null, "", "abc" and "9" but accepts "18", and a range of 20 to 30 accepts both ends and rejects "31". They should cover sex 0 as an actual condition, and a level equal to the lowest allowed one. For pick, order and an untouched input list are the points to assert. A comparison of the bean's default serial identifier before and after would guard the compatibility argument.

@@ -3,12 +3,15 @@
  * power, noble id and time, level and color), each read and written through a plain getter and
  * setter pair. The other four fields have no setter that takes a value. Each is filled by a
  * no-argument method that writes a constant and is read through a get_the_ accessor. Until those
- * methods run, the fields keep Java defaults of 0, false or null. No method checks or links
- * fields, and since none is transient, serialization writes all of them.
+ * methods run, the fields keep Java defaults of 0, false or null. No method of the bean itself
+ * checks or links fields; the nested Filter reads sex, age and level together through their
+ * getters. Since no field of the bean is transient, serialization writes all of them.
  */
 package com.ellebex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WWCMultipointAuxesisRevealBean implements Serializable {
     private String user_id;
@@ -17,7 +20,7 @@
     private String nick_name;
     /**
      * age is a String while sex, level and noble_time are ints, so any numeric use of age needs
-     * parsing first.
+     * parsing first, as Filter does for its age range.
      */
     private String age;
     private String tag;
@@ -46,6 +49,10 @@
     private boolean timetable_befit_glimmery;
     private String calumnious_forepeak_contrive;
 
+    /**
+     * Returns the age text as it was set. To select by age use Filter, which treats text that is
+     * not a whole number as an unknown age.
+     */
     public String getAge() {
         return age;
     }
@@ -70,6 +77,9 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Returns 0 when no sex was ever set, so Filter takes -1 rather than 0 to mean any sex.
+     */
     public int getSex() {
         return sex;
     }
@@ -171,4 +181,70 @@
     public void former_sansevieria_snuffless_biographize() {
         this.sansevieria_snuffless_biographize = 13928;
     }
+
+    /**
+     * Selects profiles by sex, age range and lowest level. A condition left at ANY lets every
+     * profile through. Profiles are read only through their public getters, so that the default
+     * serial version of the outer class stays the same.
+     */
+    public static class Filter {
+        public static final int ANY = -1;
+
+        private int sex = ANY;
+        private int min_age = ANY;
+        private int max_age = ANY;
+        private int min_level = ANY;
+
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
+
+        public void setAge_range(int min_age, int max_age) {
+            this.min_age = min_age;
+            this.max_age = max_age;
+        }
+
+        public void setMin_level(int min_level) {
+            this.min_level = min_level;
+        }
+
+        public boolean accepts(WWCMultipointAuxesisRevealBean profile) {
+            if (sex != ANY && profile.getSex() != sex) {
+                return false;
+            }
+            if (min_level != ANY && profile.getLevel() < min_level) {
+                return false;
+            }
+            return acceptsAge(profile.getAge());
+        }
+
+        public List<WWCMultipointAuxesisRevealBean> pick(List<WWCMultipointAuxesisRevealBean> profiles) {
+            List<WWCMultipointAuxesisRevealBean> picked = new ArrayList<WWCMultipointAuxesisRevealBean>();
+            for (WWCMultipointAuxesisRevealBean profile : profiles) {
+                if (accepts(profile)) {
+                    picked.add(profile);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Both limits are inclusive. An age that is missing, not a whole number or negative fails
+         * as soon as one limit is set.
+         */
+        private boolean acceptsAge(String age) {
+            if (min_age == ANY && max_age == ANY) {
+                return true;
+            }
+            int years;
+            try {
+                years = Integer.parseInt(age);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return years >= 0
+                    && (min_age == ANY || years >= min_age)
+                    && (max_age == ANY || years <= max_age);
+        }
+    }
 }
